The date array works as a stack, but there is no way to look at the top value without removing it. Callers must pop and push it back, which is clumsy. Add a read-only peek that returns the top date and leaves the stack unchanged. On an empty stack it should fail clearly, the way java.util.Stack does.

The stack side of this class is `push`, `pop`, `empty` and `removeAllElements`, all built on `topIndex`. `pop` reads `dateValueAtElem(topIndex)` and then lowers `topIndex`, or sets it to `NOT_SET` when the last element goes. No stack method reads the top element and leaves `topIndex` alone. A caller that only wants to inspect the latest value has to pop it and push it back. That costs a second round through `setValueAtElem` and its indicator handling just to restore what was already there.

I will add a public `peek()` beside `pop()`. It takes the same lock, checks `topIndex` against `NOT_SET`, and returns `dateValueAtElem(topIndex)` without touching `topIndex`. I prefer this to an index-based getter: `dateValueAtElem` already covers random access, and what is missing is the stack view.

The empty case needs a decision. Returning null is ambiguous, because a pushed null element also reads back as null through `dateValueAtElem`. I will throw `java.util.EmptyStackException`, which matches the name and contract of `java.util.Stack`. That needs a new import next to the existing `java.util.Date` one. `pop` keeps its current behaviour on an empty stack, where it still calls `dateValueAtElem(-1)`. Changing that is not part of this task, and callers may rely on it. `peek` ignores `elemOffset`, just as `pop` does, because `topIndex` is an absolute index.

Example: after pushing 2024-02-29 12:00:00 and then 2024-03-05 14:07:09, `topIndex` is 1. Today the only way to see the second date is `pop()`, which drops `topIndex` to 0. With the new method, `peek()` returns 2024-03-05 14:07:09 and `topIndex` stays 1. A following `pop()` returns the same date, and then `peek()` yields 2024-02-29 12:00:00. On a fresh `new PDateArray(3)`, `peek()` throws `EmptyStackException`. A test should pin down all of these. It should also check that peeking at a pushed null returns null and does not throw. After `setValue` fills the array from a buffer, `topIndex` is `elemOffset + max - 1`, so `peek` should return that last copied element.

@@ -1,6 +1,7 @@
 package oracle.plsql;
 
 import java.util.Date;
+import java.util.EmptyStackException;
 
 /**
  * This class provides PL/SQL date table operations.
@@ -200,6 +201,24 @@
    }
 
    /**
+    * Return the Date value on the top of the stack
+    * without removing it.
+    * @return The Date value on the top of the stack,
+    * which may be null if a null was pushed.
+    * @exception EmptyStackException if the stack is empty.
+    */
+   public Date peek()
+      throws EmptyStackException
+   {
+      synchronized(this)
+      {
+         if (topIndex == NOT_SET)
+            throw new EmptyStackException();
+         return dateValueAtElem (topIndex);
+      }
+   }
+
+   /**
     * Get the current size of the buffer used for binding.
     * @return Buffer size in bytes.
     */
